Several cases in ModelStartTest switch the store, the root domains or the client id by plain assignment. If a check fails midway, the switched value stays in place and can reach whatever runs next. Even a passing run leaves a made-up server domain and client id behind. The cases also never check that the model returns to its earlier answers once a switch is undone. Please make these switches last only as long as the checks that need them, failed checks included, and cover the way back. Every present check stays, and the licence and sale cases stay untouched.

The cases here change settings that live on shared objects. The feature case assigns one store after another to YoModel.store, the domain case assigns to GeneralSettings.userRootDomain and GeneralSettings.serverRootDomain, and the URL case assigns GeneralSettings.clientId. Each assignment stands alone in the test body. Whatever puts the value back, if anything does, is just a later assignment that runs only when everything before it has passed.

That is the weakness I want to remove. Suppose the first check in the feature case fails because isMapAvailable is true for the first store. The assertion throws, the remaining lines are skipped, and YoModel.store keeps that first store. In the remote config case the same happens if the month SKU check fails after the store is switched: the line that selects PLAY_STORE never runs.

Two values are left behind even on a green run. The domain case ends with serverRootDomain at "server.test", since only the user domain is set again before the unlock. The URL case sets clientId to "c1" and nothing in the lines around it takes that back. Whether startModel or settleModel clears these settings still has to be checked. Even if they do, I prefer each case to clean up after itself rather than depend on that.

There is also a gap in what is covered. The domain case climbs the priority order from "remote.test" to "server.test" to "user.test", but never steps down again. A model that kept answering "server.test" after that domain was taken back would pass. The feature case likewise moves from store to store without asking whether the features it started with return when the store does.

My approach is one private helper, withValue, which takes a property reference, a value and a block. It reads the earlier value, sets the new one, runs the block, and restores the earlier value in a finally clause. A failing assertion is an ordinary throwable, so the finally clause runs for it as well, and the failure itself still propagates unchanged to the runner.

The obvious alternative is a try and finally written out in each case. With the nesting the domain case needs, that would bury the checks under three layers of cleanup. Another is to reset everything in tearDown, but then that method has to know every setting any case touches, and it would do nothing for the checks later in the same case. A dedicated helper per setting would repeat the same few lines for the store, the domains and the client id.

A property reference keeps the helper generic without naming any types. T comes from the property, so withValue(GeneralSettings::userRootDomain, null) compiles because that property already accepts null, and a wrongly typed value is rejected by the compiler. Calling get and set on a bound reference needs only the standard library, so the one new import is kotlin.reflect.KMutableProperty0. This does assume YoModel and GeneralSettings are objects, which is probably so given how their members are used.

The domain case gains the most. Its first part runs with a null user domain and the server domain at ORIGINAL_ROOT_DOMAIN, and the user domain then goes back before the loopback domain is set for the fetch. The second part nests three overrides: no user domain, then "server.test", then "user.test". As each one closes, the next source in line has to answer again.

With concrete values, the present lines read "remote.test", "server.test" and "user.test", and stop there. The new lines read the same three, then "server.test" again once the user domain is cleared, then "remote.test" again once the server domain is back at ORIGINAL_ROOT_DOMAIN. When the outermost block closes, the user domain is the loopback one again, which the unlock needs because it arrives through a fetch. So the explicit assignment before that fetch is no longer needed, and its comment is adjusted to match.

For the feature case I take a snapshot of the nine store-dependent flags that case reads, keyed by name, before the first switch and compare it after the last. A map rather than a single boolean expression means a mismatch prints which flag differs. I do not assert fixed values for the starting store, because the lines around do not state them; equality with the snapshot is the claim that matters. The explicit PLAY_STORE assignment before the television checks stays, so those checks still name their own store.

In the remote config case the month SKU reads "unlimited_monthly" at the start and "unlimited_monthly_fixed" under the switched store. Today nothing reads it after switching back. The new lines expect "unlimited_monthly" once the block ends, which catches a default that is swapped on the way in but not on the way out. The PLAY_STORE line after it also stays, so the checks that follow run on the same store as now.

In the URL case only the full search URL needs the client id "c1", so only that assertion goes inside the block. The null-language check looks just for the min_term_length fragment and does not depend on the id, so it stays outside. I record the result of formatClientIdPostfix before the override and expect the same text afterwards. That method probably reads the same setting; if it does not, the comparison still holds but proves less.

The helper deserves its own case, because its whole point is the failure path that no passing test reaches. It overrides clientId with "c1", confirms the value is visible inside the block, throws an IllegalStateException there, and expects both that the exception comes out and that the earlier id is back. Without the finally clause, the last comparison would fail whenever the earlier id was something other than "c1".

Some things I leave alone on purpose. Remote values sent through fetchRemoteConfig, such as internet_access_lock, are not plain properties, so a check failing while access is locked still leaves the lock to the teardown. The edition switches and the sale checks belong to licence behaviour and keep their present form. No assertion is dropped or loosened: each one that moves into a block keeps its exact expectation, and only its indentation and the moment of cleanup change.

@@ -16,6 +16,7 @@
 import app.App
 import core.AppContext
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import rs.lib.mp.json.JsonUtil
@@ -53,6 +54,43 @@
     @After
     fun tearDown() = settleModel()
 
+    // Runs the block with the property set to the value, then puts the earlier value back, even
+    // when a check in the block fails, so that no later check starts from a leftover.
+    private fun <T> withValue(property: KMutableProperty0<T>, value: T, block: () -> Unit) {
+        val earlier = property.get()
+        property.set(value)
+        try {
+            block()
+        } finally {
+            property.set(earlier)
+        }
+    }
+
+    // The features that follow the store, by name, so that a mismatch shows which one differs.
+    private fun storeFeatures() = mapOf(
+        "sale" to YoModel.isSaleAvailable,
+        "map" to YoModel.isMapAvailable,
+        "rate" to YoModel.isRateAvailable,
+        "avoidStoreLinking" to YoModel.toAvoidStoreLinking,
+        "russianStore" to YoModel.isRussianStore,
+        "widgets" to YoModel.areWidgetsAvailable,
+        "appUpdate" to YoModel.isAppUpdateAvailable,
+        "share" to YoModel.isShareAvailable,
+        "landscapeLocking" to YoModel.isLandscapeLockingEnabled,
+    )
+
+    @Test
+    fun overriddenValueComesBackWhenTheBlockFails() {
+        val clientId = GeneralSettings.clientId
+        assertThrows(IllegalStateException::class.java) {
+            withValue(GeneralSettings::clientId, "c1") {
+                assertEquals("c1", GeneralSettings.clientId)
+                throw IllegalStateException("a check in the block failed")
+            }
+        }
+        assertEquals(clientId, GeneralSettings.clientId)
+    }
+
     @Test
     fun appLoadsAndStartsTheModel() {
         // No load task is left pending once start has completed.
@@ -77,16 +115,22 @@
 
     @Test
     fun featuresFollowStoreEditionAndPlatform() {
+        val features = storeFeatures()
         // Each store change is read back straight away; this store turns off sale, map and rating
         // and avoids store linking.
-        YoModel.store = Store.SBER
-        assertFalse(YoModel.isSaleAvailable || YoModel.isMapAvailable || YoModel.isRateAvailable)
-        assertTrue(YoModel.toAvoidStoreLinking && YoModel.isRussianStore)
-        YoModel.store = Store.AMAZON
-        assertFalse(YoModel.areWidgetsAvailable || YoModel.isAppUpdateAvailable)
-        assertTrue(YoModel.isSaleAvailable && YoModel.isShareAvailable)
-        YoModel.store = Store.RUSTORE_TV
-        assertFalse(YoModel.isLandscapeLockingEnabled)
+        withValue(YoModel::store, Store.SBER) {
+            assertFalse(YoModel.isSaleAvailable || YoModel.isMapAvailable || YoModel.isRateAvailable)
+            assertTrue(YoModel.toAvoidStoreLinking && YoModel.isRussianStore)
+        }
+        withValue(YoModel::store, Store.AMAZON) {
+            assertFalse(YoModel.areWidgetsAvailable || YoModel.isAppUpdateAvailable)
+            assertTrue(YoModel.isSaleAvailable && YoModel.isShareAvailable)
+        }
+        withValue(YoModel::store, Store.RUSTORE_TV) {
+            assertFalse(YoModel.isLandscapeLockingEnabled)
+        }
+        // The features come back together with the store.
+        assertEquals(features, storeFeatures())
         YoModel.store = Store.PLAY_STORE
         val uiMode = AppContext.getContext().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         // A television UI mode turns off ads, user sign-in and alerts on the store set just above.
@@ -103,9 +147,10 @@
 
     @Test
     fun rootDomainIsTheUsersThenTheServersThenTheRemoteOne() {
-        GeneralSettings.userRootDomain = null
         GeneralSettings.serverRootDomain = YoModel.ORIGINAL_ROOT_DOMAIN
-        assertEquals(YoModel.ORIGINAL_ROOT_DOMAIN, YoModel.rootDomain)
+        withValue(GeneralSettings::userRootDomain, null) {
+            assertEquals(YoModel.ORIGINAL_ROOT_DOMAIN, YoModel.rootDomain)
+        }
         // The user domain points at the loopback domain while remote config is fetched through it.
         GeneralSettings.userRootDomain = LoopbackServers.rootDomain
         // The providers come as a pipe-separated list; below, owm2 counts as limited through the
@@ -113,15 +158,21 @@
         fetchRemoteConfig("root_domain" to "remote.test", "internet_access_lock" to "true", "limit_background_weather" to "foreca|owm")
         assertTrue(ServerAccess.isLocked)
         assertTrue(YoModel.remoteConfig.isProviderLimitedInBackground("owm2") && !YoModel.remoteConfig.isProviderLimitedInBackground("metar"))
-        GeneralSettings.userRootDomain = null
-        assertEquals("remote.test", YoModel.rootDomain)
-        GeneralSettings.serverRootDomain = "server.test"
-        assertEquals("server.test", YoModel.rootDomain)
-        GeneralSettings.userRootDomain = "user.test"
-        assertEquals("user.test", YoModel.rootDomain)
-        // The loopback domain is restored before unlocking, since the unlock also arrives through
-        // a fetch.
-        GeneralSettings.userRootDomain = LoopbackServers.rootDomain
+        withValue(GeneralSettings::userRootDomain, null) {
+            assertEquals("remote.test", YoModel.rootDomain)
+            withValue(GeneralSettings::serverRootDomain, "server.test") {
+                assertEquals("server.test", YoModel.rootDomain)
+                withValue(GeneralSettings::userRootDomain, "user.test") {
+                    assertEquals("user.test", YoModel.rootDomain)
+                }
+                // Without the user's domain the server's one counts again.
+                assertEquals("server.test", YoModel.rootDomain)
+            }
+            // With the server's domain back at the original one, the remote one counts again.
+            assertEquals("remote.test", YoModel.rootDomain)
+        }
+        // The loopback domain is back in place here, since the unlock also arrives through a
+        // fetch.
         fetchRemoteConfig("internet_access_lock" to "false")
         assertFalse(ServerAccess.isLocked)
     }
@@ -130,9 +181,12 @@
     fun remoteConfigKeepsDefaultsAndRefetchesHourly() {
         val config = YoModel.remoteConfig
         assertEquals("unlimited_monthly", config.getString(YoRemoteConfig.MONTH_SKU))
-        YoModel.store = Store.HUAWEI
-        // Switching the store swaps the default month SKU.
-        assertEquals("unlimited_monthly_fixed", config.getString(YoRemoteConfig.MONTH_SKU))
+        withValue(YoModel::store, Store.HUAWEI) {
+            // Switching the store swaps the default month SKU.
+            assertEquals("unlimited_monthly_fixed", config.getString(YoRemoteConfig.MONTH_SKU))
+        }
+        // Switching back swaps it back.
+        assertEquals("unlimited_monthly", config.getString(YoRemoteConfig.MONTH_SKU))
         YoModel.store = Store.PLAY_STORE
         assertFalse(config.isHttpsBroken() || config.isMandatoryUpdateRequired() || config.getServerAccessLock())
         assertEquals(0.5f, config.getMedMaskPercent())
@@ -163,13 +217,17 @@
         assertEquals("&cid=" + YoServer.clientId, YoServer.formatClientIdPostfix())
         // isAppUrl accepts null and returns false for it.
         assertTrue(YoServer.isAppUrl("https://app.weatherapp.example/a") && !YoServer.isAppUrl(null))
-        GeneralSettings.clientId = "c1"
-        // The space in the term is encoded as +, and the client id set just above ends the URL as
-        // cid.
-        assertEquals(
-            "http://l/cgi-bin/location_suggestion_search/index.pl/autocomplete?term=New+York&max_response_count=5&lang=en&build=1.0&citem=app&output=json&format=2&cid=c1",
-            LocationServer.composeLocationSearchUrl("http://l", "New York", "en", 5, "app"),
-        )
+        val ownPostfix = YoServer.formatClientIdPostfix()
+        withValue(GeneralSettings::clientId, "c1") {
+            // The space in the term is encoded as +, and the client id set just above ends the URL
+            // as cid.
+            assertEquals(
+                "http://l/cgi-bin/location_suggestion_search/index.pl/autocomplete?term=New+York&max_response_count=5&lang=en&build=1.0&citem=app&output=json&format=2&cid=c1",
+                LocationServer.composeLocationSearchUrl("http://l", "New York", "en", 5, "app"),
+            )
+        }
+        // The app's own client id is sent again afterwards.
+        assertEquals(ownPostfix, YoServer.formatClientIdPostfix())
         // With a null language and a non-Latin term, min_term_length=1 sits right before build,
         // where lang would otherwise be.
         assertTrue(LocationServer.composeLocationSearchUrl("http://l", "東", null, 5, "").contains("&min_term_length=1&build"))
